The share sheet repeats the same click logic five times, once per platform button: dismiss, ask the listener, then share or show the empty-content toast. It also repeats the same intent-building block five times, once per platform index. The copies already differ in formatting, and any change to the flow has to be made five times over.

I want a single path for share clicks and a single way of launching the platform screen. Behaviour, statistics, toast text and the extras passed to each activity must stay exactly as they are.

Each of the five share buttons has its own annotated handler: onClickWx, onClickWxZone, onClickQQ, onClickQQZone and onClickWeibo. Every one does the same three things in the same order. It calls dismiss(). If a listener is set, it stores listener.onClickShare() in isHaveContent. It then calls share with a hard-coded index from 0 to 4, or shows the "分享内容为空" toast when isHaveContent is false. The only thing that differs between the five bodies is the literal passed to share. The copies have already drifted cosmetically: two of them write "isHaveContent= listener.onClickShare();" with odd spacing and indentation, and the other three do not.

The same duplication runs through share itself. After staticShare() and after building one Share with title, text, url, image and type 1, a switch over the platform index has five cases. Each case calls setPlatform with the same number it switched on, creates an Intent from MyApplication.instance(), builds a Bundle, puts the Share under "share_flag", attaches the bundle and calls startActivity. The only real difference between the cases is the target class. Cases 0 and 1 go to WXEntryActivity, 2 and 3 go to QQActivity, and 4 goes to WeiBoActivity. The default branch does nothing.

The root cause is that the mapping from button to index, and from index to activity, is spread out as copied code instead of being written down once. If someone wants to change how an empty answer is handled, or add an extra to the intent, they have to edit five places. Missing one would give a single platform behaving differently, and nothing would catch it.

I cannot just delete the five click methods. The generated ViewBinding calls target.onClickWx(), target.onClickWxZone(), target.onClickQQ(), target.onClickQQZone() and target.onClickWeibo() by name, so those public methods and their @OnClick bindings stay. What changes is their bodies. Each becomes a one-line call into a private onClickPlatform(int platform). That method holds the dismiss, the listener query, the isHaveContent check and the toast exactly once. I copy the existing comment about isHaveContent reusing the previous answer into that method, because it still describes what happens.

To make the indices readable, I give them names next to PAGE_FLAG: PLATFORM_WX, PLATFORM_WX_ZONE, PLATFORM_QQ, PLATFORM_QQ_ZONE and PLATFORM_WEIBO, with the values 0 through 4 as today. The numbers must not change. WXEntryActivity maps the platform value to a WeChat scene, and the QQ activity probably distinguishes chat from zone the same way. These values travel inside the parceled Share, so they are effectively a contract with those screens. I keep the constants private because nothing outside uses them. The existing comment that lists which index means which button moves next to the constants.

In share, I replace the five-way switch with one setPlatform(platform) call and one intent-building sequence. The target class comes from a small static helper, getShareActivity, which returns WXEntryActivity.class for both WeChat indices, QQActivity.class for both QQ indices, WeiBoActivity.class for Weibo, and null otherwise. I considered a lookup array indexed by platform. A switch with fall-through cases matches the file's existing style, shows the shared targets plainly, and needs no bounds check. The comment that both WeChat cases open the same activity and differ only in the platform value belongs there now.

The order inside share has to stay as it is. staticShare() still runs first, before anything about the target is known. That keeps the existing comment true: statistics are counted even when no activity handles the index. The Share is still built with the same five setters, and type 1 still comes with its comment about the webpage card. Only then do I look up the target. If it is null, share returns without starting anything, which is what the old default branch amounted to.

One small internal difference is that setPlatform is now called for an unknown index too, where the old default branch skipped it. That Share is discarded immediately in both versions, so nothing observable changes. In any case, share is private and every caller inside the class passes one of the five constants.

Here is a QQ zone tap today. onClickQQZone dismisses, asks the listener, and with a true answer calls share(3). Case 3 sets platform 3 and starts QQActivity with the Share under "share_flag". Under the new code, onClickQQZone calls onClickPlatform(3). That dismisses, asks the listener, gets true and calls share(3). share sets platform 3, getShareActivity(3) returns QQActivity.class, and the same intent with the same extra is started. A WeChat timeline tap goes through index 1 in both versions and ends in WXEntryActivity with platform 1.

Now suppose the listener answers false on a Weibo tap. Today onClickWeibo dismisses, stores false and shows the empty-content toast, and share is never reached, so no statistics are recorded. The new path does the same through onClickPlatform: dismiss, store false, toast, no call to share. If no listener is set at all, isHaveContent keeps whatever it held before, initially false. Both versions then toast. The comment on the isHaveContent field stays accurate.

Some things stay outside this work. onClickReport has no content check and no statistics, and its body is not part of the duplication, so I leave it alone. staticShare, setData, instance and initView are unaffected. The callers in PostDetailActivity, FindChannelAdapter and ItemPostAdapter only use instance, setSharePopupListener and setData, so none of them notices anything. The SharePopupListener interface keeps both methods.

A test should pin the mapping down per button. Each of the five click methods, with a listener answering true, should start exactly one activity. WeChat chat and timeline should target WXEntryActivity, QQ and QQ zone should target QQActivity, and Weibo should target WeiBoActivity. In every case the Share parcel under "share_flag" should carry platform 0 to 4 respectively, with type 1 and the values from setData. A second case should check that an answer of false starts no activity and records no statistics for any of the five buttons. A third should check that with no listener the toast path is taken.

The end result has one place that decides what a share click does, one place that decides where each platform goes, and named indices in place of bare literals. The public surface the binding and the callers rely on stays the same.

@@ -42,6 +42,16 @@
     private static final String PAGE_FLAG = "page_flag";
 
     /**
+     * Platform indices passed to share and stored in the Share parcel; they match the buttons and
+     * must keep these values because the receiving activities read them.
+     */
+    private static final int PLATFORM_WX = 0;
+    private static final int PLATFORM_WX_ZONE = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_QQ_ZONE = 3;
+    private static final int PLATFORM_WEIBO = 4;
+
+    /**
      * Always create the popup through here, because initView reads the flag back from getArguments
      * and would fail on a popup built without arguments.
      */
@@ -108,68 +118,42 @@
 
     @OnClick(R.id.popup_share_wx)
     public void onClickWx(){
+        onClickPlatform(PLATFORM_WX);
+    }
+
+    @OnClick(R.id.popup_share_wx_zone)
+    public void onClickWxZone(){
+        onClickPlatform(PLATFORM_WX_ZONE);
+    }
+
+    @OnClick(R.id.popup_share_qq)
+    public void onClickQQ(){
+        onClickPlatform(PLATFORM_QQ);
+    }
+
+    @OnClick(R.id.popup_share_qq_zone)
+    public void onClickQQZone(){
+        onClickPlatform(PLATFORM_QQ_ZONE);
+    }
+
+    @OnClick(R.id.popup_share_weibo)
+    public void onClickWeibo(){
+        onClickPlatform(PLATFORM_WEIBO);
+    }
+
+    /**
+     * Common path of every share button: dismiss, ask the listener, then share to the given
+     * platform or show the empty-content toast.
+     */
+    private void onClickPlatform(int platform){
         dismiss();
         if (listener!=null){
             // The listener's answer is kept in isHaveContent; with no listener set, the previous
             // answer, initially false, is reused.
             isHaveContent=listener.onClickShare();
         }
-        // The platform index passed to share matches the button: 0 WeChat chat, 1 WeChat timeline,
-        // 2 QQ, 3 QQ zone, 4 Weibo.
         if (isHaveContent){
-            share(0);
-        }else {
-            ToastUtils.showToast("分享内容为空");
-        }
-    }
-
-    @OnClick(R.id.popup_share_wx_zone)
-    public void onClickWxZone(){
-        dismiss();
-        if (listener!=null){
-            isHaveContent=listener.onClickShare();
-        }
-        if (isHaveContent){
-            share(1);
-        }else {
-            ToastUtils.showToast("分享内容为空");
-        }
-    }
-
-    @OnClick(R.id.popup_share_qq)
-    public void onClickQQ(){
-        dismiss();
-        if (listener!=null){
-            isHaveContent=listener.onClickShare();
-        }
-        if (isHaveContent){
-            share(2);
-        }else {
-            ToastUtils.showToast("分享内容为空");
-        }
-    }
-
-    @OnClick(R.id.popup_share_qq_zone)
-    public void onClickQQZone(){
-        dismiss();
-        if (listener!=null){
-           isHaveContent= listener.onClickShare();
-        }
-        if (isHaveContent){
-            share(3);
-        }else {
-            ToastUtils.showToast("分享内容为空");
-        }
-    }
-
-    @OnClick(R.id.popup_share_weibo)
-    public void onClickWeibo(){
-        dismiss();
-        if (listener!=null){
-           isHaveContent= listener.onClickShare();
-        }
-        if (isHaveContent){
-            share(4);
+            share(platform);
         }else {
             ToastUtils.showToast("分享内容为空");
         }
@@ -235,57 +219,37 @@
         // Type 1 makes WXEntryActivity send a webpage card with jumpUrl as its link instead of a
         // bare image.
         share.setType(1);
+        share.setPlatform(platform);
+        Class<?> target=getShareActivity(platform);
+        // An index outside 0 to 4 builds the Share but starts no activity.
+        if (target==null){
+            return;
+        }
+        Intent intent=new Intent(MyApplication.instance(),target);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("share_flag",share);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that performs the share for a platform index, or null for an unknown
+     * index.
+     */
+    private static Class<?> getShareActivity(int platform){
         switch (platform){
-            case 0: {
-                share.setPlatform(0);
-                // Both WeChat cases open the same activity and differ only in the platform value,
-                // which WXEntryActivity maps to a scene.
-                Intent intent=new Intent(MyApplication.instance(),WXEntryActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("share_flag",share);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case 1: {
-                share.setPlatform(1);
-                Intent intent=new Intent(MyApplication.instance(),WXEntryActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("share_flag",share);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case 2: {
-                share.setPlatform(2);
-                Intent intent=new Intent(MyApplication.instance(),QQActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("share_flag",share);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                share.setPlatform(3);
-                Intent intent=new Intent(MyApplication.instance(),QQActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("share_flag",share);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case 4: {
-                share.setPlatform(4);
-                Intent intent=new Intent(MyApplication.instance(), WeiBoActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("share_flag",share);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            // An index outside 0 to 4 builds the Share but starts no activity.
+            // Both WeChat indices open the same activity and differ only in the platform value,
+            // which WXEntryActivity maps to a scene.
+            case PLATFORM_WX:
+            case PLATFORM_WX_ZONE:
+                return WXEntryActivity.class;
+            case PLATFORM_QQ:
+            case PLATFORM_QQ_ZONE:
+                return QQActivity.class;
+            case PLATFORM_WEIBO:
+                return WeiBoActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
